The view factory repeats the same small idioms in several places, each written out by hand. Reading a size property (a column's width, a table's row height) into pixels is done twice. Walking up a view's parents is done in two nearly identical loops. Loading an image file as a bitmap drawable, with the same cast and trailing arguments, is done three times. Each copy has to be kept in step with the others. I want each idiom written once so the factory methods read as what they build. Every result, null case and exception stays exactly as it is today.

The factory has grown method by method, and the same few idioms have been copied into each method that needed them. None of the copies is wrong today. But each is a place where a later fix could land in one copy and miss the others, and each makes the surrounding method longer than its job. I want to collapse them without changing a single observable result.

The first idiom is turning a size property of a control into pixels. In TableManager.createColumn the column's width is read as property 23. In createTable the row height is read as property 80. Both read the property into a PropertyValue local, map a missing value to 0 with `x != null ? x.getInt() : 0`, and pass that to GuiUtils.toPixels with a boolean. The width passes false and the row height passes true, so the flag probably says whether the size is vertical. A small private helper taking the holder, the property number and that flag gives the same int in both places. The two PropertyValue locals and their null checks then disappear from the callers. TableManager is a static nested class of the factory, so it can call a private static method of the outer class directly.

For example, take a column whose property 23 is not set. Today `width` is null, `pixels` becomes GuiUtils.toPixels(0, false), and that value goes both to layout.addColumnField and to the header's LinearLayout.LayoutParams. With the helper, getProperty(23) still returns null, the helper still calls toPixels(0, false), and the same number reaches the same two calls. If property 80 of a table holds 20, today the manager is built with toPixels(20, true), and with the helper it is built with toPixels(20, true) as well. The ordering also stays: createTable still tags the table and sets single-choice mode before reading the property.

The second idiom is the parent walk. findHost and getRootForm both loop with `p = p.getParent() instanceof View ? (View) p.getParent() : null`. They differ only in the type they stop at: FormLayout in one, MyForm in the other. That loop expression is the fiddly part, because a parent can be a ViewParent that is not a View. It is exactly what should exist once. I write a private helper that returns the first of the view and its parents that is an instance of a given class, or null when the walk runs off the top.

I considered making the helper generic and returning the found type, but I am not sure FormLayout is a subclass of View rather than an interface. findHost returns its match as a View today. So the helper takes a Class<?> and returns View, and getRootForm casts its match to MyForm as it does now. This keeps both methods' declared return types and their values unchanged.

Behaviour around null has to match exactly. When findHost gets a ControlBuilder whose parent is null, or a null view, today the FormLayout loop does not run at all, and getRootForm(null) then skips its own loop and fails on view.getContext(). With the helper, a null starting view returns null at once, findHost falls through to getRootForm(null), and that still reaches view.getContext() and fails in the same way. So I keep that dereference exactly where it is.

When a view sits in a page its tab control has not shown, its chain reaches neither a FormLayout nor a MyForm. Both helper calls return null, and getRootForm still answers from the EmptyWindow context or with null. When there is a FormLayout above the view, findHost returns that same nearest one, because the helper tests the view itself first and then climbs one parent at a time, as the loop does now.

findHost still walks twice in the fallback case: once for FormLayout and once, inside getRootForm, for MyForm. I leave that as it is. Folding the two searches into one walk would change which code decides the fallback, and that is not the point here.

The third idiom is loading a bitmap drawable. getImage, createImageList and createBackground each write `(BitmapDrawable) BitmapLoader.loadImage(path, …, null, true)`. getImage passes its own scale, width and height. The other two pass false, 0, 0, which the createImageList comment already describes as loading the strip at its own size. I give this one helper with the size arguments, plus a one-argument overload for the natural size that delegates to it. The cast and the two trailing arguments then live in one place.

The cast stays a checked downcast in the helper, so a loader that returned some other Drawable would still fail with a ClassCastException, just one or two frames deeper. A null from the loader passes straight through, so getImage still returns null before touching the colour filter or the loadedImages map. createImageList still returns null when neither the map nor the loader gives a strip. createBackground still skips setTileModeXY for a null or for a scaled background.

I looked at other near-copies and left them alone on purpose. setCell builds its ViewInfo with a hard cast to ControlBase, while register uses an instanceof check and falls back to null. Unifying them would turn a ClassCastException into a null form for a non-ControlBase cell, and that is a visible difference. The MOUSE_DOWN dispatches in raiseMouseDownOnClick and in the spinner listener hang on different listener interfaces, so sharing them would not shorten anything.

Nothing outside the file has to change. Every new method is private. The public signatures that GuiUtils, MgRadioPanel and WindowLayoutHandler call are untouched: createTable, getImage, createImageList, createBackground, findHost and getRootForm. GuiUtils extends this class, but a private static method is not inherited, so a same-named method there, if one exists, could not clash. The PropertyValue import is still needed by createEdit and by the new helper.

A test should pin down the unchanged results. A column with property 23 missing and one with it set should give the widths toPixels gives for 0 and for the set value. A table's row height should likewise follow property 80 and drop to toPixels(0, true) when it is missing. findHost should return the nearest FormLayout above a nested view, or the MyForm when there is none. getRootForm of a detached view whose context is an EmptyWindow should return that window's form. createImageList for a path getImage has not loaded should still cut the natural-size strip into max(1, scale) pieces. createBackground without scale should still come back tiled with REPEAT on both axes.

@@ -91,8 +91,7 @@
 		 */
 		public ColumnField createColumn(PropertyHolder controlProp, int index) {
 			ColumnField column = new ColumnField(table.getContext());
-			PropertyValue width = controlProp.getProperty(23);
-			int pixels = GuiUtils.toPixels(width != null ? width.getInt() : 0, false);
+			int pixels = propertyPixels(controlProp, 23, false);
 			layout.addColumnField(column, pixels);
 			table.getHeader().addView(column, new LinearLayout.LayoutParams(pixels, ViewGroup.LayoutParams.WRAP_CONTENT));
 			register(column, controlProp, ViewLookup.getInstance().getInfo(table));
@@ -259,8 +258,7 @@
 			int ctrlIndex, Object tableData) {
 		TableControl table = tag(new TableControl(CoreApplication.getInstance().currentActivity));
 		table.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		PropertyValue rowHeight = controlProp.getProperty(80);
-		TableManager manager = new TableManager(table, GuiUtils.toPixels(rowHeight != null ? rowHeight.getInt() : 0, true));
+		TableManager manager = new TableManager(table, propertyPixels(controlProp, 80, true));
 		tableManagers.put(table, manager);
 		table.getListView().setAdapter(manager);
 		table.itemHandler = manager;
@@ -312,11 +310,8 @@
 	/** The form that directly hosts the view (a form or subform, the view itself if it is one). */
 	public static View findHost(Object view) {
 		View v = view instanceof ControlBuilder ? ((ControlBuilder) view).parent : (View) view;
-		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-			if (p instanceof FormLayout)
-				return p;
-		}
-		return getRootForm(v);
+		View host = findAncestor(v, FormLayout.class);
+		return host != null ? host : getRootForm(v);
 	}
 
 	/**
@@ -324,10 +319,9 @@
 	 * has not shown) finds it through its window.
 	 */
 	public static MyForm getRootForm(View view) {
-		for (View p = view; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-			if (p instanceof MyForm)
-				return (MyForm) p;
-		}
+		View form = findAncestor(view, MyForm.class);
+		if (form != null)
+			return (MyForm) form;
 		return view.getContext() instanceof EmptyWindow ? ((EmptyWindow) view.getContext()).getForm() : null;
 	}
 
@@ -341,7 +335,7 @@
 	 * is default or transparent; null when it cannot be loaded. It is kept for createImageList.
 	 */
 	public static Drawable getImage(String path, int width, int height, MgColor color, boolean scale) {
-		BitmapDrawable image = (BitmapDrawable) BitmapLoader.loadImage(path, scale, width, height, null, true);
+		BitmapDrawable image = loadBitmap(path, scale, width, height);
 		if (image == null)
 			return null;
 		if (color != null && !color.isDefault() && !color.isTransparent())
@@ -357,7 +351,7 @@
 	public static ImageList createImageList(String path, int scale) {
 		BitmapDrawable strip = loadedImages.get(path);
 		if (strip == null)
-			strip = (BitmapDrawable) BitmapLoader.loadImage(path, false, 0, 0, null, true);
+			strip = loadBitmap(path);
 		if (strip == null)
 			return null;
 		Bitmap bitmap = strip.getBitmap();
@@ -378,7 +372,7 @@
 	 * over the view when scale is set, else tiled. The state is drawn by applyBackground.
 	 */
 	public static BitmapDrawable createBackground(String path, int componentId, int lineId, ControlState state, boolean scale) {
-		BitmapDrawable background = (BitmapDrawable) BitmapLoader.loadImage(path, false, 0, 0, null, true);
+		BitmapDrawable background = loadBitmap(path);
 		if (background != null && !scale)
 			background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		return background;
@@ -432,6 +426,31 @@
 		}
 	}
 
+	/** The control's int property (0 when it is not set) in pixels; vertical is passed on to GuiUtils.toPixels. */
+	private static int propertyPixels(PropertyHolder controlProp, int property, boolean vertical) {
+		PropertyValue value = controlProp.getProperty(property);
+		return GuiUtils.toPixels(value != null ? value.getInt() : 0, vertical);
+	}
+
+	/** The first of the view and its parents that is of the type, or null. */
+	private static View findAncestor(View view, Class<?> type) {
+		for (View p = view; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (type.isInstance(p))
+				return p;
+		}
+		return null;
+	}
+
+	/** The image file at width x height (stretched when scale is set), or null when it cannot be loaded. */
+	private static BitmapDrawable loadBitmap(String path, boolean scale, int width, int height) {
+		return (BitmapDrawable) BitmapLoader.loadImage(path, scale, width, height, null, true);
+	}
+
+	/** The image file at its own size, or null when it cannot be loaded. */
+	private static BitmapDrawable loadBitmap(String path) {
+		return loadBitmap(path, false, 0, 0);
+	}
+
 	private static <T extends View> T tag(T view) {
 		ViewRegistry.getInstance().register(view);
 		return view;
